When a news feedback or read request fails, the listener receives only a text, and most failures share the same one, "Disconnect". A lost connection, an unexpected status and an unparseable body therefore look identical, so a screen cannot decide whether to offer a retry or show a server problem. Listeners should be able to learn the kind of failure together with the text, for both feedback and read requests. Listeners that care only about the text must keep working without changes and must receive exactly the texts they receive today.

The feedback callback has four failure handlers: handleResponseNotSuccess, handleResponseNull, handleResponseNot200 and handleConnectFailure. All four call onNewsFeedbackFailed with the literal "Disconnect". The comment in the first of them already admits the consequence, which is that the listener cannot tell these cases apart. The distinction exists at the moment MyCallBack picks a handler, and this class then throws it away. That is the cause of the problem, so this class is the right place to fix it.

The read callback is a little richer, but it has the same flaw. It passes on the server's own error text when it finds one, yet it falls back to "Disconnect" for a 200 body that is not JSON, for an error body that cannot be parsed, and for the three plain handlers. A listener that sees "Disconnect" may be offline, or it may be talking to a server that answered with something unexpected. Those two situations call for different messages on screen.

The simplest idea would be to give each case its own text. I reject it because the text is what listeners receive today, and one of them may compare it or display it. A free-form string is also a poor thing to branch on, especially here, where the same parameter sometimes carries text written by the server. A server could send an error whose text is the word "Disconnect", and the listener would misread it. The kind of failure needs its own typed value beside the text.

I therefore want an enum nested in NewsListModel, called FailureReason, with five values: NO_CONNECTION, NO_RESPONSE, BAD_STATUS, REJECTED and UNREADABLE_BODY. The first two map directly to handleConnectFailure and handleResponseNull. BAD_STATUS covers both handleResponseNotSuccess and handleResponseNot200. MyCallBack probably separates those two by whether the status counts as successful, but for a screen they mean the same thing: the server answered, and the answer was not the expected 200.

The reason has to reach listeners without breaking them. DialogNewsFeedbackPresenter and NewsListPresenter both implement OnNewsReadListener, and the former also registers an anonymous OnNewsFeedbackListener. A new abstract method would stop all of them from compiling. Instead, each interface gains a two-argument form of its failure method whose body calls the existing one-argument method. The model always calls the two-argument form, so a listener that does not override it still gets its text through the method it already has.

A second listener interface with its own setter would also be compatible, but it would raise the question of which listener fires when both are set. The existing setters keep one listener per request type, and one failure event should produce one call. With the forwarding method, an implementer who overrides the new form handles the failure there, and the old form runs only if that override calls it. The one-argument method stays abstract, so such a listener still has to implement it, which is a small cost for compatibility.

The 200 branch of the read callback needs some thought. It first tests errorMsg != "", and inside the else it tests errorMsg == "" again, with a last branch that reports "unknown". That last branch can never run, because a string is either empty or not. Giving it a reason would mean inventing a meaning for a case that does not exist, so I reduce the block to a plain if and else. The two return statements go as well, since nothing follows the block inside the try.

For a concrete case, take a 200 read response with the body {"error":"expired"}. Today the listener gets onNewsReadFailed("expired"), and afterwards the model calls onNewsReadFailed("expired", FailureReason.REJECTED), which by default ends in the same one-argument call. Now take a 200 response whose body is plain HTML. The JSONObject constructor throws, so today the listener gets only "Disconnect". With the new code it gets "Disconnect" together with UNREADABLE_BODY, and it can see that the connection itself was fine.

In handleResponseNotSuccess of the read callback, the text comes from optString with "unknown" as its fallback. I keep that expression untouched and decide the reason separately: a non-empty "error" value gives REJECTED, and anything else gives BAD_STATUS. So {"error":"expired"} yields "expired" with REJECTED, while {} yields "unknown" with BAD_STATUS. A body of {"error":""} still yields the empty text, and its reason is BAD_STATUS, which agrees with the 200 branch, where an empty value does not count as an error. A missing or unparseable error body lands in the catch as "Disconnect" with BAD_STATUS.

For feedback I do not start reading the error body. Today that handler ignores it and reports "Disconnect", and I have no evidence about the format the feedback service uses for errors. Feedback failures can therefore never carry REJECTED or UNREADABLE_BODY, and the documentation of those two values should say that they apply to read requests only. Otherwise someone might write a branch for them in a feedback listener and wonder why it never runs.

One existing quirk remains. In the read callback the listener is called inside the try block, so an exception thrown by the listener itself is caught and reported as another failure. After this change, such a failure would carry UNREADABLE_BODY or BAD_STATUS, which is not accurate. Moving the calls out of the try would let those exceptions escape to MyCallBack, and that is a behaviour change nobody asked for. I leave the structure alone, because a throwing listener is a bug in the listener.

Tests should pin down both sides of the contract. One listener that implements only the old methods should receive the same texts as before, once per failure. Another that overrides the two-argument form should see the right pair for each handler, in both request types. The read cases worth covering are a 200 body with an error, a 200 body of {}, a 200 body that is not JSON, and non-success bodies with a filled, an empty and a missing "error" value. The comment about indistinguishable cases and the class header also need to match the new behaviour.

@@ -4,6 +4,9 @@
  * read. Both take the user's token from the shared parameters and enqueue the call, so results
  * arrive later through the MyCallBack handlers. The matching listener must be set before that
  * request's callback runs, because reading a lateinit field that was never assigned throws.
+ *
+ * A failure is reported as an error text together with a FailureReason. Several failures share the
+ * text "Disconnect", so a listener that has to tell them apart should look at the reason.
  */
 package net.torbevan.app2.features.news
 
@@ -24,13 +27,49 @@
     private lateinit var mOnNewsFeedbackListener: OnNewsFeedbackListener
     private lateinit var mOnNewsReadListener: OnNewsReadListener
 
+    /**
+     * Tells a listener why a request failed, because the error text alone can be ambiguous.
+     */
+    enum class FailureReason {
+        /** The call itself failed, so sending it again later may work. */
+        NO_CONNECTION,
+
+        /** The callback was handed no response to look at. */
+        NO_RESPONSE,
+
+        /** The server answered, but not with status 200, and no error text of its own is passed on. */
+        BAD_STATUS,
+
+        /** The server named an error, which is passed on as the text. Read requests only. */
+        REJECTED,
+
+        /** The status was 200, but the body was not valid JSON. Read requests only. */
+        UNREADABLE_BODY
+    }
+
     interface OnNewsFeedbackListener {
         fun onNewsFeedbackSuccess(response: String)
         fun onNewsFeedbackFailed(error: String)
+
+        /**
+         * The model calls this form for every failed feedback request. Override it to use the
+         * reason; otherwise only the text is passed on to the method above.
+         */
+        fun onNewsFeedbackFailed(error: String, reason: FailureReason) {
+            onNewsFeedbackFailed(error)
+        }
     }
     interface OnNewsReadListener {
         fun onNewsReadSuccess()
         fun onNewsReadFailed(error: String)
+
+        /**
+         * The model calls this form for every failed read request. Override it to use the reason;
+         * otherwise only the text is passed on to the method above.
+         */
+        fun onNewsReadFailed(error: String, reason: FailureReason) {
+            onNewsReadFailed(error)
+        }
     }
 
     fun sendFeedBackRequest(mData: NewsData, feedback: String) {
@@ -44,18 +83,18 @@
                 mOnNewsFeedbackListener.onNewsFeedbackSuccess(successValue)
             }
             override fun handleResponseNotSuccess(response: Response<String>) {
-                // Every non-200 path reports the same "Disconnect" text, so the listener cannot
-                // tell these cases apart.
-                mOnNewsFeedbackListener.onNewsFeedbackFailed("Disconnect")
+                // Every non-200 path reports the same "Disconnect" text, so only the reason tells
+                // the listener what went wrong. The error body is not read here.
+                mOnNewsFeedbackListener.onNewsFeedbackFailed("Disconnect", FailureReason.BAD_STATUS)
             }
             override fun handleResponseNull() {
-                mOnNewsFeedbackListener.onNewsFeedbackFailed("Disconnect")
+                mOnNewsFeedbackListener.onNewsFeedbackFailed("Disconnect", FailureReason.NO_RESPONSE)
             }
             override fun handleResponseNot200(response: Response<String>) {
-                mOnNewsFeedbackListener.onNewsFeedbackFailed("Disconnect")
+                mOnNewsFeedbackListener.onNewsFeedbackFailed("Disconnect", FailureReason.BAD_STATUS)
             }
             override fun handleConnectFailure() {
-                mOnNewsFeedbackListener.onNewsFeedbackFailed("Disconnect")
+                mOnNewsFeedbackListener.onNewsFeedbackFailed("Disconnect", FailureReason.NO_CONNECTION)
             }
         })
 
@@ -73,17 +112,14 @@
                     val errorMsg = jsonObject.optString("error", "")
 
                     if (errorMsg != "") {
-                        mOnNewsReadListener.onNewsReadFailed(errorMsg)
-                        return
+                        mOnNewsReadListener.onNewsReadFailed(errorMsg, FailureReason.REJECTED)
                     } else {
-                        if (errorMsg == "") {
-                            mOnNewsReadListener.onNewsReadSuccess()
-                            return
-                        } else mOnNewsReadListener.onNewsReadFailed("unknown")
+                        mOnNewsReadListener.onNewsReadSuccess()
                     }
                 } catch (ex: Exception) {
                     // A body that is not valid JSON ends up here and is reported as "Disconnect".
-                    mOnNewsReadListener.onNewsReadFailed("Disconnect")
+                    // The reason shows that the server did answer.
+                    mOnNewsReadListener.onNewsReadFailed("Disconnect", FailureReason.UNREADABLE_BODY)
                 }
             }
 
@@ -96,22 +132,29 @@
                     val responseStr = response.errorBody()!!.string()
                     val jsonObject = JSONObject(responseStr)
                     val errorMsg = jsonObject.optString("error", "unknown").toString()
-                    mOnNewsReadListener.onNewsReadFailed(errorMsg)
+                    // As with a 200 response, an empty "error" value does not count as an error
+                    // named by the server.
+                    val reason = if (jsonObject.optString("error", "") != "") {
+                        FailureReason.REJECTED
+                    } else {
+                        FailureReason.BAD_STATUS
+                    }
+                    mOnNewsReadListener.onNewsReadFailed(errorMsg, reason)
                 } catch (ex: Exception) {
-                    mOnNewsReadListener.onNewsReadFailed("Disconnect")
+                    mOnNewsReadListener.onNewsReadFailed("Disconnect", FailureReason.BAD_STATUS)
                 }
             }
 
             override fun handleResponseNull() {
-                mOnNewsReadListener.onNewsReadFailed("Disconnect")
+                mOnNewsReadListener.onNewsReadFailed("Disconnect", FailureReason.NO_RESPONSE)
             }
 
             override fun handleResponseNot200(response: Response<String>) {
-                mOnNewsReadListener.onNewsReadFailed("Disconnect")
+                mOnNewsReadListener.onNewsReadFailed("Disconnect", FailureReason.BAD_STATUS)
             }
 
             override fun handleConnectFailure() {
-                mOnNewsReadListener.onNewsReadFailed("Disconnect")
+                mOnNewsReadListener.onNewsReadFailed("Disconnect", FailureReason.NO_CONNECTION)
             }
         })
 
